The fee dashboard reads the school it shows from the launching URI only once, in onCreate. If the screen is already on top and gets opened again for a different school, the old school's summary and export stay on screen. That can probably happen when the activity is reused through single-top launching or intent flags. The wanted behaviour is that a new launch for a different school reloads the whole dashboard for that school. A launch for the same school, or one without a URI, should leave the current screen alone. The context type and id the activity already keeps should drive that decision.

Today onCreate takes the URI from getIntent().getData() and stores it in mInvokeUri. It also derives mCtxType and mCtxId through NavigationHelper. It then hands the URI and action bar to the fragment from the layout, builds a FeeSchoolDashboardModel and registers the presenter with the model's own queries and the EXPORT action. Nothing in the activity reads the two context fields after that, and the comment beside their assignments says that the fragment derives the same values again from the URI. Nothing in the activity reacts to a later intent.

That gap matters whenever Android delivers a second intent to the existing instance instead of creating a new one. This probably happens when the activity is declared single-top, or when NavigationHelper or some other launcher adds the matching flag to the intent it builds for this class. In that case onNewIntent runs, getIntent() still returns the old intent, and the fragment, model and presenter stay bound to the first school. The user asked for school B and keeps looking at school A. Worse, pressing export would export A's data under the impression that it is B's.

What I want is for the activity to notice a new intent and compare the school it names with the one on screen. If they differ, the screen is rebuilt for the new school. The fields mCtxType and mCtxId exist already and are exactly the identity to compare against, so the change finally gives them a purpose. Their comments have to say so.

I thought about patching the running screen in place: call setIntentUri on the fragment again and re-register a presenter with a fresh model. The code itself points at the problem with that. addPresenterFragment is registered under a fixed tag, "Presenter.default". I would have to know how BaseActivity handles a second registration under the same tag and whether the fragment re-runs its loaders when its URI changes. Neither is something I should rely on from here. Calling setIntent with the new intent and then recreate() goes through the same path a configuration change already takes: onCreate runs again and reads the new URI from getIntent(). The fragment, model and presenter are then rebuilt together, and that recreation path is presumably already exercised on every rotation.

To keep reading and comparing in one place, I move the three assignments from onCreate into a small helper that reads the invoking context from an intent. I add a second helper that says whether a given type and id match the stored ones. The comparison uses TextUtils.equals, so a null type or id from NavigationHelper compares cleanly instead of throwing. Two nulls count as the same context, which is the right answer: nothing distinguishes them.

onNewIntent first calls super. A new intent with no data URI carries no school to switch to, so the activity ignores it and keeps the current dashboard. It does not pass null into NavigationHelper, whose handling of a null URI I would rather not depend on in this new path. onCreate keeps exactly the behaviour it has today for that case. When the URI is present, the new type and id are derived the same way onCreate derives them. If they match the stored pair, the activity returns without touching anything. That avoids throwing away loaded data and a possibly running export just because the same link was opened twice. Only when the context differs does it call setIntent and recreate.

Take an example where the current URI yields type "school" and id "12". Today, a second intent whose URI yields "school" and "34" changes nothing: mCtxId stays "12", getIntent() still holds the old intent, and the summary is for 12. With the new lines, isSameContext returns false because "12" and "34" differ. setIntent stores the new intent and recreate() runs onCreate again, so readInvokeContext sets mCtxId to "34" and the fragment receives the new URI. If the second URI yields "school" and "12" again, isSameContext is true and the screen stays exactly as it is under both the old and new code.

There are a few edge cases. A URI that differs only in parts NavigationHelper does not read, such as extra query parameters, is treated as the same school and does not reload. That seems right, because the presenter's queries come from the model for that context. A new intent for a different school while an export is in flight drops that export with the old instance. That matches what happens today if the activity is destroyed mid-export for any other reason. recreate() needs no new permissions and exists on every platform level this activity can already run on, since it uses the framework fragment manager.

The rest of onCreate stays as it is. The window features are still requested before super.onCreate, the fragment lookup still follows setContentView, and the model and presenter registration is untouched. onMenuItemClick, getMenuId and getSelfNavDrawerItem do not change. The export path still calls onExportMenuButtonPressed on the fragment, which after a recreate is the fragment for the new school.

Callers do not change. NavigationHelper builds an Intent for this class and passes the school through the data URI. That keeps working on a fresh launch, and on a reused instance it now gets the school it asked for. No public name changes, and the new helpers are private.

The class header describes what onCreate does and needs one more sentence. It should say that a launch for a different school restarts the activity with that intent, and that a launch for the same school leaves the screen as it is. The comment in onCreate about the fields being kept on the activity does not say what for, so it is reworded to say they are kept for comparison with later intents.

A test should pin down three things. Delivering an intent whose URI names another school through onNewIntent recreates the activity, and afterwards getIntent() returns that intent and the fragment's URI is the new one. Delivering an intent for the same school does not recreate. Delivering an intent without data leaves the activity and its intent untouched. A Robolectric-style controller that calls newIntent on the running activity and checks whether it was recreated would cover all three.

@@ -4,12 +4,17 @@
  * fragment with a FeeSchoolDashboardModel. The registration uses the model's own queries and the
  * EXPORT action. A click on the export menu item is passed to the fragment, which fires the export
  * through the presenter. getMenuId supplies the menu resource used for this screen's toolbar.
+ * If the running activity receives a new intent whose URI names a different school, it restarts
+ * itself with that intent so the whole screen reloads. A URI for the same school, or an intent
+ * without a URI, leaves the screen as it is.
  */
 package com.ixrevik.konnect.c1.activities.fee.fee_school_dashboard;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.Window;
 
@@ -29,6 +34,8 @@
 
     private FeeSchoolDashboardFragment mBodyFragment;
     private Uri mInvokeUri;
+    // The school context currently shown. A later intent is compared against it to decide
+    // whether the dashboard has to be rebuilt.
     private String mCtxType;
     private String mCtxId;
     Context mContext;
@@ -49,11 +56,9 @@
 
         setContentView(R.layout.fee_school_dashboard_activity);
 
-        mInvokeUri = getIntent().getData();
-        // These are kept on the activity. The fragment derives the same values again from the URI
-        // it receives below.
-        mCtxType = NavigationHelper.getCtxType(mInvokeUri);
-        mCtxId = NavigationHelper.getCtxId(mInvokeUri);
+        // The context is kept on the activity so a later intent can be compared with it. The
+        // fragment derives the same values again from the URI it receives below.
+        readInvokeContext(getIntent());
 
         // The fragment is declared in the layout, so the lookup must come after setContentView.
         mBodyFragment = (FeeSchoolDashboardFragment)
@@ -72,6 +77,32 @@
         QueryEnum[] qes = model.getQueries();
         addPresenterFragment("Presenter.default",
                 mBodyFragment, model, qes, uaes);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Reached when this activity is already on top and is launched again. Without handling it
+        // the previous school's summary would stay on screen.
+        Uri newUri = intent.getData();
+        if (newUri == null) {
+            // Nothing to switch to; keep showing the current dashboard.
+            return;
+        }
+
+        String newCtxType = NavigationHelper.getCtxType(newUri);
+        String newCtxId = NavigationHelper.getCtxId(newUri);
+
+        if (isSameContext(newCtxType, newCtxId)) {
+            // Same school: the loaded summary is still the right one, so avoid a needless reload.
+            return;
+        }
+
+        // The fragment, model and presenter are all bound to the old URI in onCreate. Recreating
+        // the activity with the new intent rebuilds them together instead of patching each one.
+        setIntent(intent);
+        recreate();
     }
 
     //////////////////////////////////////////////////////
@@ -108,4 +139,25 @@
     protected int getSelfNavDrawerItem() {
         return -1;
     }
+
+    //////////////////////////////////////////////////////
+    ///////////////// Invocation context /////////////////
+    //////////////////////////////////////////////////////
+
+    /**
+     * Reads the invoking URI and the school context it names from the given intent.
+     */
+    private void readInvokeContext(Intent intent) {
+        mInvokeUri = intent.getData();
+        mCtxType = NavigationHelper.getCtxType(mInvokeUri);
+        mCtxId = NavigationHelper.getCtxId(mInvokeUri);
+    }
+
+    /**
+     * Tells whether the given context names the school this dashboard already shows.
+     */
+    private boolean isSameContext(String ctxType, String ctxId) {
+        return TextUtils.equals(mCtxType, ctxType)
+                && TextUtils.equals(mCtxId, ctxId);
+    }
 }
